Each comment row already contains a "comment me" button, but the adapter always hides it and gives callers no way to react to it. So a screen that lists photo comments cannot let the user reply to a particular comment from its row.

Callers should be able to register a listener that is told which comment, and at which position, the user wants to answer. While a listener is registered, the button should appear in every row. Without one, the rows should look exactly as they do today. Registering or clearing the listener should refresh the rows already on screen.

Today the adapter builds a ViewHolder only when it inflates a fresh row, in createViewHolder. That method looks up the comment_me view and sets it to View.GONE straight away. Nothing else touches btComment_me. getView fills in the avatar, name, time and smiley-converted content and never refers to the button. The layout reserves a reply control in every row, but nobody can see it or reach it. The code gives no reason for this beyond the comment that the view is hidden when created. The missing piece is a hook: the adapter does not know whether its host wants replies, and it has no way to pass a tap back.

I want an opt-in listener with one method that receives the Comment and its position. Users will call a public setter, setOnReplyClickListener, and implement a small nested interface, OnReplyClickListener. The visibility of the button follows the listener: GONE while it is null, VISIBLE once it is set. The only known caller creates the adapter with its context and then calls setCommentList. It never sets a listener, so its rows keep the button hidden and nothing changes for it.

The code offers another route: the caller could find the button itself through the row views, or the adapter could take the listener as a constructor argument. Reaching into the adapter's rows from outside would break the ViewHolder pattern the file already uses. A constructor parameter would force the existing call with only a context to change, or would need a second constructor, and it would not let a screen switch replies on or off later. A setter keeps the constructor untouched and allows clearing the listener by passing null.

For the click wiring I will not create a new anonymous listener in every getView call. getView runs on every scroll, and a new listener per bind would churn objects for no gain. Instead the adapter holds one final View.OnClickListener field, and createViewHolder attaches it to btComment_me once, when the row is inflated. That matches how the holder is already built only on inflation. Because the handler is shared, it needs to know which row was tapped. getView will store the position in the button's own tag on every bind.

The button's tag is free for this. The ViewHolder lives in the tag of convertView, the row root, not in the tag of the comment_me child. getView reads the holder from convertView.getTag(), so tagging the child view does not disturb it.

The shared handler has to be defensive in a few ways. If the listener is null, which can happen when the host clears it between a bind and a tap, the handler does nothing. If the tag is not an Integer it also does nothing. The file's header says that the list methods never notify, so a caller may shrink or replace the list with setCommentList and tap before calling notifyDataSetChanged. In that window a stale tag could point past the end. So the handler checks that the position is at least zero and below getCount(), and only then calls getItem(position). That prevents an index error from ArrayList.get in getItem.

Visibility is set in getView on every bind, not only at inflation. Recycled rows must follow the current listener state, and a row inflated while the listener was null must show the button once one is set. createViewHolder still sets GONE initially, which is harmless because getView overrides it right after. Its comment, however, says the view is "hidden in every row", which would become false, so I will reword it to say the view starts hidden and getView decides.

Should the setter call notifyDataSetChanged? The list methods deliberately leave that to the caller, and the header comment says so. The listener, though, changes how every visible row is drawn, not the data. A caller setting it once in onCreate after the list is shown would otherwise see no buttons until the next scroll or refresh. I will have the setter notify, and I will add a sentence to the header. That sentence says that the list mutators still do not notify, that setting the listener does, and that it shows the reply button in each row. BaseAdapter provides notifyDataSetChanged, so no new import is needed. View.OnClickListener also comes through the existing View import.

Take a list of three comments and no listener. Today and afterwards, each row shows avatar, name, time and content, btComment_me is GONE, and tapping the area does nothing. Now set a listener and tap the button in the row at position 2. Under the present code this cannot happen, because the button is never visible and never has a click handler. Under the new code, getView has set the button's tag to 2 and made it VISIBLE. The shared handler reads 2, checks 0 ≤ 2 < 3, and calls onReplyClick with getItem(2) and 2. Now suppose the caller then calls setCommentList with a one-element list and the user taps that same still-drawn row before any notify. The tag still reads 2, getCount() is 1, and the handler ignores the tap instead of throwing.

A test should check several things. With no listener the button is GONE after getView. After setOnReplyClickListener with a non-null listener it is VISIBLE, and clicking it passes the same Comment instance that getItem returns for that position, together with that position. Setting the listener back to null hides the button again on the next bind. A stale position past the end produces no callback and no exception. It is also worth checking that a recycled convertView moved from position 0 to position 5 reports 5 on click. That confirms the tag is refreshed on each bind and not only at inflation.

Nothing else in the class needs to change. getItemId still returns 0, the list methods keep their behaviour, and the existing caller's setCommentList path is unaffected.

@@ -2,7 +2,8 @@
  * List adapter for photo comments. Each row shows the commenter's avatar, name and time, and the
  * comment text with smileys turned into spans. The list comes from setCommentList or grows through
  * addComment and addCommentList. None of these notify, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. When a reply listener is set, each row also shows its reply
+ * button and reports taps on it; setting or clearing that listener refreshes the rows itself.
  */
 package com.nd.album.ui.adapter;
 
@@ -26,6 +27,24 @@
 
     private LayoutInflater mInflater;
     private ArrayList<Comment> picComments;
+    private OnReplyClickListener mOnReplyClickListener;
+
+    // Shared by every row; the row position is read from the reply button's tag.
+    private final View.OnClickListener mReplyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnReplyClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have changed without a notify, so a stale position is ignored.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnReplyClickListener.onReplyClick(getItem(position), position);
+        }
+    };
 
     public PhotoCommentListAdapter(Context context) {
         mInflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +83,9 @@
         viewHolder.txtName.setText(comment.userName);
         viewHolder.txtTime.setText(comment.dateline);
         viewHolder.txtContent.setText(Smileyhelper.getInstance().getSmileySpannableString(comment.content, 1));
+        // The reply button shows only while a listener is set; its tag carries the row position.
+        viewHolder.btComment_me.setTag(position);
+        viewHolder.btComment_me.setVisibility(mOnReplyClickListener == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
     public void setCommentList(ArrayList<Comment> list){
@@ -91,6 +113,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when the reply button of a row is tapped. While a listener is set the
+     * button is shown in every row; passing null hides it again. The rows are refreshed at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private ViewHolder createViewHolder(View base) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.imgAvatar = (ImageView) base.findViewById(R.id.avatar);
@@ -98,11 +129,19 @@
         viewHolder.txtTime = (TextView) base.findViewById(R.id.time);
         viewHolder.txtContent = (TextView) base.findViewById(R.id.content);
         viewHolder.btComment_me = base.findViewById(R.id.comment_me);
-        // The comment_me view is hidden in every row when it is created.
+        // The comment_me view starts hidden; getView shows it while a reply listener is set.
         viewHolder.btComment_me.setVisibility(View.GONE);
+        viewHolder.btComment_me.setOnClickListener(mReplyClickHandler);
         return viewHolder;
     }
     
+    /**
+     * Told which comment the user wants to reply to, and at which position it stands.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment comment, int position);
+    }
+
     class ViewHolder {
         ImageView imgAvatar;
         TextView txtName;
